When a phone support check or a model feedback upload fails, the caller is told only that something went wrong. The cause, the HTTP code and the error message are thrown away, so a screen cannot tell a dropped connection from a server refusal. Callers that care should be able to receive those details for both requests, while existing callers keep working exactly as they do today.

Both requests end in an `onError(Throwable t, int httpCode, String errorMsg)` handler that has everything needed to explain a failure, and both handlers reduce it to a bare `callback.onError()`. The support check even has a comment admitting that the throwable, code and message are dropped. The information is therefore already at hand, and what is missing is a route from the handler to a caller that wants it.

The obvious route is to give the callbacks' `onError` some parameters, but those callback types are declared elsewhere and every implementer would have to change with them. An extra listener parameter on each method avoids that, yet it would exist only on this class, and callers that hold the repository through its data source interface, as some probably do, could not reach it. A listener field on the repository is worse: callers obtain it through `getInstance`, so a single field would mix failures from unrelated requests. I prefer a small optional interface, `RequestFailureListener`, that a callback object may implement in addition to its normal type. The details then travel with the very object passed for that request, and no method signature changes.

The check for the extra interface belongs in one private helper, so the two handlers cannot drift apart. It takes the callback as `Object`, because the two callback types differ and the helper needs nothing else from them. The details are delivered before `onError()`, so a callback can store the code and use it when it reacts to the failure. `onError()` still follows in every case where the listener returns normally. A listener that throws would prevent it, which I accept as the implementer's fault.

Take a failed support check that arrives with `httpCode` 404 and `errorMsg` "Not Found". At present the callback gets `onError()` and nothing more. Afterwards a callback that implements the new interface gets `onRequestFailed(t, 404, "Not Found")` and then `onError()`, whereas a plain callback still gets only `onError()`. A failed feedback upload with the same values behaves the same way. I pass the three values through untouched, since what the code and message hold when no response arrives is decided by `BaseNetCallback` and still has to be checked there; the interface comment should not promise more. One limit is that an anonymous class cannot add a second interface, so an interested caller needs a named class.

The class comment speaks of a bare error and the comment in the support check says the details are dropped, so both need to be brought in line. Tests should pin down, for each request, that a listening callback sees the same throwable, code and message exactly once and ahead of `onError()`, and that a plain callback gets a single `onError()`. A successful response should never trigger `onRequestFailed`.

@@ -1,9 +1,10 @@
 /*
  * Checks with a remote API whether a phone model is supported, and uploads a phone's camera
  * details as model feedback. Both methods enqueue asynchronous requests and report back only
- * through the caller's callback: a support flag plus a PhoneInfo built from the response, or a
- * bare error. The stored database and executors are checked for null on construction but are not
- * used by these two methods.
+ * through the caller's callback: a support flag plus a PhoneInfo built from the response, or an
+ * error, preceded by its details if the callback is also a RequestFailureListener. The stored
+ * database and executors are checked for null on construction but are not used by these two
+ * methods.
  */
 package app.repository2;
 
@@ -67,8 +68,9 @@
 
             @Override
             public void onError(Throwable t, int httpCode, String errorMsg) {
-                // The throwable, HTTP code and message are dropped; the caller only learns that
-                // the request failed.
+                // A plain callback only learns that the request failed; the throwable, HTTP code
+                // and message go to callbacks that ask for them.
+                reportFailureDetails(callback, t, httpCode, errorMsg);
                 callback.onError();
             }
         });
@@ -87,8 +89,27 @@
 
             @Override
             public void onError(Throwable t, int httpCode, String errorMsg) {
+                reportFailureDetails(callback, t, httpCode, errorMsg);
                 callback.onError();
             }
         });
     }
+
+    private static void reportFailureDetails(Object callback, Throwable t, int httpCode, String errorMsg) {
+        if (callback instanceof RequestFailureListener) {
+            ((RequestFailureListener) callback).onRequestFailed(t, httpCode, errorMsg);
+        }
+    }
+
+    /**
+     * Optional extra for the callbacks passed to this repository. A callback that also implements
+     * this interface receives the details of a failed request right before its own onError call.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * The values are handed on exactly as BaseNetCallback reports them.
+         */
+        void onRequestFailed(Throwable t, int httpCode, String errorMsg);
+    }
 }
